The language screen cannot ask the adapter which row is ticked, so it cannot scroll to the current choice in a long list. A stored "pos" beyond the list also leaves no row ticked at all. The adapter should report the selected row, falling back to the first.

Today the ticked row is decided inline in onBindViewHolder by comparing prefs.getInt("pos", 0) with the row index. Nothing outside the adapter can get at that index without reading the "SpeakCallerName" preferences itself. prefs is also left null until the first onCreateViewHolder, so even a caller that used the field would read null before the list is laid out. If the stored value no longer fits the list, every row compares unequal and no tick is shown. With five languages and a stored "pos" of 7, rows 0 to 4 are all drawn with lang_untick. That can happen if the list of locales shrinks.

I want one public accessor for the selected index, and I want onBindViewHolder to use it, so the tick and the answer given to the screen never disagree. When prefs is still null, the accessor opens the same "SpeakCallerName" file and builds the editor exactly as onCreateViewHolder does. That way it works before any holder exists, for example right after the adapter is set on the RecyclerView. I leave onCreateViewHolder alone. It still replaces prefs and prefsEditor, and the click listener keeps using those fields as it does now.

The accessor returns the stored value when it lies between 0 and languages.size() - 1, and 0 otherwise. This matches the existing comment that a missing "pos" ticks the first row. With five languages, a stored 2 still gives 2 and ticks row 2. A stored 7 now gives 0, so row 0 shows lang_tick instead of no row being ticked. A negative value is treated the same way.

The click listener still compares the raw preference with its position. Tapping row 0 while the stored value is 7 therefore still counts as a new choice and stores 0, which is fine. For an empty list the accessor returns 0, so callers should check getItemCount before scrolling. The field comment on prefs has to mention the new early initialisation. A test should pin down that in-range values pass through, that out-of-range and negative values give 0, and that the accessor works before any holder has been created.

@@ -22,8 +22,8 @@
     public SharedPreferences.Editor prefsEditor;
     public final Context context;
     /**
-     * Left null until the first onCreateViewHolder. RecyclerView creates a holder before it binds
-     * one, so onBindViewHolder can use it.
+     * Left null until the first onCreateViewHolder or getSelectedPosition. RecyclerView creates a
+     * holder before it binds one, so onBindViewHolder can use it.
      */
     public SharedPreferences prefs;
     public TextToSpeech tts;
@@ -40,13 +40,26 @@
         return this.languages.size();
     }
 
+    /**
+     * Returns the row of the selected language, so the screen can scroll to it. A stored "pos"
+     * outside the list falls back to 0. Opens the preferences itself when no holder exists yet.
+     */
+    public int getSelectedPosition() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+            prefsEditor = prefs.edit();
+        }
+        int pos = prefs.getInt("pos", 0);
+        return pos >= 0 && pos < languages.size() ? pos : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        // When no "pos" is stored, the default 0 ticks the first row.
+        // When no valid "pos" is stored, the fallback 0 ticks the first row.
         viewHolder.title.setText(languages.get(i));
         // the stored "pos" marks the selected language
-        if (prefs.getInt("pos", 0) == i)
+        if (getSelectedPosition() == i)
         {
             viewHolder.checkBox.setImageResource(R.drawable.lang_tick);
         } else {
